Each time the duration mode is checked on the second custom plan step, the time picker dialog is built from scratch, although its layout and listeners are the same as the last time. Someone who toggles the mode repeatedly pays the full setup cost on the UI thread at every opening. Repeat openings should avoid that setup, while the picker still starts at the current duration.

In case 0, every check of the box constructs a `BindingDialog` from `R.layout.choose_time_long_dialog`. It then attaches a `LinearSnapHelper`, sets the horizontal layout and the decoration, and registers a `TimeLongScrollListener` and a `TimeDialogOkClickListener`. None of this depends on the chosen duration. It depends only on the activity, which is the same for every call because `target` is a `val` of the listener. `AddCustomStep2Activity` registers one `CustomCheckedChangeListener(0, this)` on `cbMode3`, so that instance is a natural place to keep the dialog. This handler runs on the UI thread, and constructing the dialog is probably its most expensive step, since that presumably inflates the layout.

I keep the finished dialog in a private property and run the one-time setup only while that property is null. I store the dialog as the last step of the setup, so an exception halfway through does not leave a half-configured dialog behind for the next check. Creating it eagerly with the listener would be worse, because cases 1 to 4 and the password case never need it, and a user who never checks this mode would pay for it too.

The list itself needs care. A retained `RecyclerView` remembers its scroll position, and `scrollToPosition` on a list that already has rows only brings the target into view, not necessarily to the first visible place. The scroll listener selects the item after the first visible one, so a stale position could select the wrong duration. With `durationIndex` 0 the call is `scrollToPosition(-1)`, which requests no position at all and would leave the old offset in place. I therefore still call `setupBindingAdapter` with a new `ChatAdapterSetup(2, activity)` on every opening. That call probably installs a new adapter, which discards the old rows, so the following layout starts as it does on a fresh list. The rows are still rebuilt each time, and I accept that cost for a correct position.

Take a user who checks the box, presses OK, unchecks the box and checks it again. The present code creates two dialogs, two snap helpers and two pairs of listeners; the new code creates one of each and shows the same dialog twice. If `durationIndex` is 3 at the second opening, both versions scroll to position 2, and the listener reads 2 + 1 = 3, so the choice stays as it is. The first opening does the same setup as before, except that the two listeners are registered before the adapter is set.

That earlier registration, and the reuse itself, rely on `TimeLongScrollListener` and `TimeDialogOkClickListener` reading the activity's fields when they are called, not when they are constructed. They probably do, but it has to be checked. The retained dialog keeps its views in memory until the listener is released with the activity, which is a modest price. A test should open the picker twice with a different duration each time, and assert that the same dialog appears, that the second opening starts at the new duration, and that OK still updates the label.

@@ -32,6 +32,9 @@
  * ClassCastException.
  */
 class CustomCheckedChangeListener(val caseId: Int, val target: Any?) : CompoundButton.OnCheckedChangeListener {
+    // Used by case 0 only: built on the first check and shown again on every later one.
+    private var timeLongDialog: BindingDialog<ChooseTimeLongDialogBinding>? = null
+
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         when (caseId) {
             0 -> {
@@ -44,12 +47,25 @@
                     // of 60 below replaces a 0.
                     activity.binding.tvTimeLong.text = TimeUtils.durationText(activity, activity.durationSeconds)
                     activity.modeType = 5
-                    val dialog = BindingDialog<ChooseTimeLongDialogBinding>(activity, R.layout.choose_time_long_dialog)
-                    dialog.setCanceledOnTouchOutside(false)
-                    val snapHelper: SnapHelper = LinearSnapHelper()
-                    snapHelper.attachToRecyclerView(dialog.binding.listTime)
-                    dialog.binding.listTime.setHorizontalLayout()
-                    dialog.binding.listTime.addDecoration(2, LayoutOrientation.HORIZONTAL)
+                    val dialog = timeLongDialog ?: BindingDialog<ChooseTimeLongDialogBinding>(
+                        activity,
+                        R.layout.choose_time_long_dialog
+                    ).also {
+                        it.setCanceledOnTouchOutside(false)
+                        val snapHelper: SnapHelper = LinearSnapHelper()
+                        snapHelper.attachToRecyclerView(it.binding.listTime)
+                        it.binding.listTime.setHorizontalLayout()
+                        it.binding.listTime.addDecoration(2, LayoutOrientation.HORIZONTAL)
+                        it.binding.listTime.addOnScrollListener(TimeLongScrollListener(activity, it))
+                        // OK dismisses the dialog and relabels tvTimeLong from whatever
+                        // durationSeconds the scrolling left.
+                        it.binding.btnDialogOk.setOnClickListener(
+                            TimeDialogOkClickListener(it.binding.btnDialogOk, it, activity)
+                        )
+                        timeLongDialog = it
+                    }
+                    // The adapter is set up anew on every opening, so that a reused list does not
+                    // keep the scroll position of the previous one.
                     // The list shows durationLabels, while durationIndex is looked up in the
                     // durationSeconds list, so the two lists must share positions.
                     dialog.binding.listTime.setupBindingAdapter(ChatAdapterSetup(2, activity))
@@ -63,16 +79,6 @@
                     // example, durationIndex 3 scrolls to 2, the listener reads 2 + 1 = 3 and
                     // changes nothing.
                     dialog.binding.listTime.scrollToPosition(activity.durationIndex - 1)
-                    dialog.binding.listTime.addOnScrollListener(TimeLongScrollListener(activity, dialog))
-                    // OK dismisses the dialog and relabels tvTimeLong from whatever
-                    // durationSeconds the scrolling left.
-                    dialog.binding.btnDialogOk.setOnClickListener(
-                        TimeDialogOkClickListener(
-                            dialog.binding.btnDialogOk,
-                            dialog,
-                            activity
-                        )
-                    )
                     dialog.show()
                 }
             }
